List rows are recycled, and a reused row in the file list can keep state from the file it displayed before. When swiping is not allowed, the delete, copy and move icons keep their old visibility and still act on the old position. The check circle of a running selection animation can carry over to another file, and the animation can play on whichever file now sits at the marked position. Each row should offer and animate only what belongs to the file it currently shows, because acting on the wrong file is costly.

The trouble starts with how getView treats the action icons. The whole wiring sits inside a condition that mSwipeListener is set and canSwipe answers true. When that answer is false, nothing in the block runs, so the icons keep whatever visibility and touch handler they already have. On a freshly inflated row that is harmless, but list views hand rows back for reuse, and on such a row the leftovers come from an earlier bind.

The handlers make this worse than a cosmetic slip, because each one captures the position of the bind that created it. Say a row is bound at position 2 with swiping allowed, and its trash icon gets a handler that calls onDelete(2). The same row is then reused at position 9 while canSwipe returns false. Under the present lines the icon still holds the old handler, and a touch that reaches it asks for deletion of position 2 although the row displays the file at 9. With the new lines that bind sets the touch listener to null and the icon to GONE, so nothing is left to trigger.

A smaller hole sits in the same block. The handlers check mListBtnListener for null before using it, yet the binding code calls canDelete, canCopy and canMove on it without that check. A bind that comes before the button listener is set, with swiping allowed, therefore throws. If the question becomes "may this icon act for this row right now", a missing button listener is simply one more way for the answer to be no, and the icons are hidden.

The selection animation has two versions of the same fault. The first is the circle itself. doSelectedAnimation makes it visible and hides it only in onAnimationEnd. If the row leaves the screen halfway through and comes back for another file, the circle is still visible and the animation is still attached, so the check flashes over a file that nobody tapped. Nothing in a later bind puts it back.

The second is the mark that requests the animation. mSelectedPos is a bare position, and getView compares it with the position being bound. The activity that owns this adapter also hands it fresh file lists through setFileItems, so the file behind a position can change between the tap and the bind. Suppose the file with id "f7" is marked at position 3 and the list is then replaced so that "f9" sits there. Today 3 equals 3 and "f9" plays the animation. With the mark held as "f7", the comparison fails for "f9", and the animation plays only when a row for "f7" is bound.

The file id is the natural key for that mark, since the multi-selection is already keyed by it and both setItemSelected and isItemSelected look it up. I considered keeping the position and resetting it whenever the list is replaced, but a reload right after a tap would then lose the animation for a file that is still there. The id handles both situations without further bookkeeping. A file with a null id would never animate; I expect ids to be present, given that selection depends on them.

For the icons, the smallest remedy is an else branch that walks the container and hides everything. That would give the file two loops over the same children with slightly different rules, next to three nearly identical anonymous listeners. I prefer one pass that runs on every bind and decides for each icon between exactly two outcomes: shown and wired to this position, or hidden and unwired. No third path is left in which an icon goes untouched.

That pass becomes bindSwipeActions, with canRunAction and runAction translating an icon's tag into the matching question and call. The tags "trash", "copy" and "move" keep their meaning, and an unknown tag still means a hidden icon. Comparing with the constant first also means an icon with no tag at all is hidden, where the present code would throw on the equals call. The three listener bodies collapse into one that still calls performClick, dispatches with the bound position and returns false.

I leave the touch behaviour itself alone. The present handlers act on whatever event reaches them rather than on a chosen kind of event, and the new one does the same. Whether that should be narrowed is a separate question about gestures, and mixing it in here would make a regression harder to place.

For the circle I need to know, at bind time, whose animation it is carrying. Unconditionally clearing it on each bind would be simpler, but a list view may bind the same row again while the animation runs, for example after a change notification or an extra measuring pass, and the animation would be cut off. So the circle remembers the file id it animates for, and a bind stops it only when the row now shows a different file. A rebind for the same file leaves it running.

I store that id as a keyed tag, using the circle's own view id as the key. The plain tag might be used by other code that walks the row, such as the text scaling that runs just before, and a keyed tag cannot collide with it. onAnimationEnd also checks the tag before hiding the circle, because stopping an animation may itself report an end, and a late report for the old file must not hide a circle that has just started for the new one. I also tolerate a missing circle in the bind-time check, since that lookup now happens on every bind and not only for marked rows.

One consequence needs a look on the calling side. If swiping becomes allowed again without a new bind, the icons stay hidden until the row is next bound. Bulk mode is switched by the activity, which probably notifies the adapter when it does so, but that should be confirmed. Today such rows are no better off: a fresh one has no handlers and a reused one has the wrong ones.

isItemSelected marks the row for animation as well as answering, which is an odd thing for a query to do. The activity passes its answer into setItemSelected, which marks the same file anyway. I keep the side effect, now expressed as an id, because another call may depend on it and removing it does not help recycled rows.

Tests should bind a row at one position with swiping allowed, bind it again at another with swiping refused, and check that every icon is GONE and that touching one calls nothing. Allowing swiping once more should report the new position. A bind without a button listener should hide the icons and not throw. For the animation, one test should mark a file, swap the list and check that the newcomer at that position stays still; another should rebind an animating row to a different file and find the circle hidden, then to the same file and find it still visible.

@@ -4,8 +4,9 @@
  * checkbox, folders show an arrow, and other files show a checkbox or an attach-status icon
  * depending on conversion and edit support. When the swipe listener allows swiping, the row's
  * action icons are wired to the ListButtonListener and shown according to its canDelete, canCopy
- * and canMove answers. setItemSelected both toggles selection and marks a position, so the next
- * getView of that row plays a one-shot selection animation.
+ * and canMove answers; otherwise they are hidden and lose their handlers. setItemSelected both
+ * toggles selection and marks the file, so the next getView of its row plays a one-shot selection
+ * animation.
  */
 package jp.selrerex.android.ui.view;
 
@@ -38,10 +39,11 @@
 	private List<FileItem> mList;
 	private ListButtonListener mListBtnListener = null;
 	/**
-	 * Position whose next getView plays the selection animation; -1 means none, and getView resets
-	 * it to -1 once the animation starts.
-	 */
-	private int mSelectedPos = -1;
+	 * Id of the file whose next getView plays the selection animation; null means none, and getView
+	 * resets it to null once the animation starts. An id is kept rather than a position, so the
+	 * mark stays with its file when the list is replaced.
+	 */
+	private String mSelectedFileId = null;
 	private TextScaler.FontSize mScaleLevel;
 	/**
 	 * Selected items keyed by file id, so a selection follows the id rather than the row position;
@@ -230,73 +232,7 @@
 		// view.
 		final ViewGroup vg = (ViewGroup)layout.findViewById(AppResources.IdRes.list_display_view_container);
 
-		if (mSwipeListener != null && mSwipeListener.canSwipe()) {
-			// アイコンコンテナ取得
-			ViewGroup iconContainer = (ViewGroup)layout.findViewById(AppResources.IdRes.list_display_icon_container);
-
-			if (iconContainer != null) {
-				// Each child of the icon container is matched by its tag, "trash", "copy" or
-				// "move". A child with any other tag keeps canRun false and is hidden.
-				for (int i = 0; i < iconContainer.getChildCount(); i++) {
-					ViewGroup icon = (ViewGroup)iconContainer.getChildAt(i);
-
-					View.OnTouchListener listener = null;
-
-					// タグによって表示有無を切り替え
-					boolean canRun = false;
-					if (icon != null) {
-						if (icon.getTag().equals("trash")) {
-							canRun = mListBtnListener.canDelete();
-							// The handler captures this bind's final position, so a recycled row
-							// gets a fresh listener each time it is bound. Returning false leaves
-							// the touch event unconsumed.
-							listener = new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									v.performClick();
-									if (mListBtnListener != null) {
-										mListBtnListener.onDelete(position);
-									}
-									return false;
-								}
-							};
-							icon.setOnTouchListener(listener);
-						} else if (icon.getTag().equals("copy")) {
-							canRun = mListBtnListener.canCopy();
-							listener = new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									v.performClick();
-									if (mListBtnListener != null) {
-										mListBtnListener.onCopy(vg, position);
-									}
-									return false;
-								}
-							};
-							icon.setOnTouchListener(listener);
-						} else if (icon.getTag().equals("move")) {
-							canRun = mListBtnListener.canMove();
-							listener = new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									v.performClick();
-									if (mListBtnListener != null) {
-										mListBtnListener.onMove(vg, position);
-									}
-									return false;
-								}
-							};
-							icon.setOnTouchListener(listener);
-						}
-						if (canRun) {
-							icon.setVisibility(View.VISIBLE);
-						} else {
-							icon.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		}
+		bindSwipeActions(layout, vg, position);
 
 		// Rows alternate backgrounds, with gray on even positions and plain on odd ones. No stripe
 		// is set when isGalaho() is true.
@@ -311,11 +247,14 @@
 		// Applies the current font scale to the whole row after its texts are set.
 		TextScaler.setScalableViewSize(layout, mScaleLevel);
 
+		String fileId = (fileitem != null) ? fileitem.getFileId() : null;
+		stopOtherFileAnimation(layout, fileId);
+
 		// Clearing the mark first means the animation plays once, not on every later rebind of
 		// this row.
-		if (mSelectedPos == position) {
-			mSelectedPos = -1;
-			doSelectedAnimation(layout);
+		if (fileId != null && fileId.equals(mSelectedFileId)) {
+			mSelectedFileId = null;
+			doSelectedAnimation(layout, fileId);
 		}
 		return layout;
 	}
@@ -323,8 +262,10 @@
 	/**
 	 * Shows the check circle over the row and hides it again when the animation ends.
 	 */
-	private void doSelectedAnimation(View view) {
+	private void doSelectedAnimation(View view, final String fileId) {
 		final ImageView cirImg = (ImageView) view.findViewById(AppResources.IdRes.FileListRow_CheckCircle);
+		// Remembers whose animation this is, so a rebind to another file can stop it.
+		cirImg.setTag(AppResources.IdRes.FileListRow_CheckCircle, fileId);
 		cirImg.setVisibility(View.VISIBLE);
 
 		Animation animation = AnimationUtils.loadAnimation(mContext, AppResources.AnimRes.mailbulk_select);
@@ -336,9 +277,30 @@
 			public void onAnimationRepeat(Animation animation) { }
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				cirImg.setVisibility(View.GONE);
+				// A late end of an earlier animation must not hide the circle of a newer one.
+				if (fileId.equals(cirImg.getTag(AppResources.IdRes.FileListRow_CheckCircle))) {
+					cirImg.setTag(AppResources.IdRes.FileListRow_CheckCircle, null);
+					cirImg.setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops a check circle still running for a file this row no longer shows. A rebind of the same
+	 * file leaves its animation alone.
+	 */
+	private void stopOtherFileAnimation(View view, String fileId) {
+		ImageView cirImg = (ImageView) view.findViewById(AppResources.IdRes.FileListRow_CheckCircle);
+		if (cirImg == null) {
+			return;
+		}
+		Object animatedId = cirImg.getTag(AppResources.IdRes.FileListRow_CheckCircle);
+		if (animatedId != null && !animatedId.equals(fileId)) {
+			cirImg.setTag(AppResources.IdRes.FileListRow_CheckCircle, null);
+			cirImg.clearAnimation();
+			cirImg.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnListButtonListener(ListButtonListener listener) {
@@ -355,9 +317,9 @@
 			return;
 		}
 		if( position < mList.size() ) {
-			mSelectedPos = position;
 			FileItem fileitem = mList.get(position);
 			String fileId = fileitem.getFileId();
+			mSelectedFileId = fileId;
 			if (mMultiSelectList.containsKey(fileId)) {
 				mMultiSelectList.remove(fileId);
 			} else {
@@ -381,9 +343,9 @@
 			return false;
 		}
 		if( position < mList.size() ) {
-			mSelectedPos = position;
-			FileItem fileitem = mList.get(position);
-			return mMultiSelectList.containsKey(fileitem.getFileId());
+			String fileId = mList.get(position).getFileId();
+			mSelectedFileId = fileId;
+			return mMultiSelectList.containsKey(fileId);
 		} else {
 			return false;
 		}
@@ -484,6 +446,67 @@
 	}
 
 	/**
+	 * Brings every action icon in line with this bind: an icon whose action may run is shown and
+	 * wired to this position, any other is hidden and loses the handler of an earlier bind.
+	 */
+	private void bindSwipeActions(View layout, final ViewGroup rowView, final int position) {
+		// アイコンコンテナ取得
+		ViewGroup iconContainer = (ViewGroup)layout.findViewById(AppResources.IdRes.list_display_icon_container);
+		if (iconContainer == null) {
+			return;
+		}
+
+		boolean canSwipe = mListBtnListener != null && mSwipeListener != null && mSwipeListener.canSwipe();
+		for (int i = 0; i < iconContainer.getChildCount(); i++) {
+			View icon = iconContainer.getChildAt(i);
+			final Object tag = icon.getTag();
+			// タグによって表示有無を切り替え
+			if (canSwipe && canRunAction(tag)) {
+				icon.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						v.performClick();
+						if (mListBtnListener != null) {
+							runAction(tag, rowView, position);
+						}
+						// Leaves the touch event unconsumed.
+						return false;
+					}
+				});
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setOnTouchListener(null);
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Asks the button listener about the action named by an icon's tag; unknown tags give false.
+	 */
+	private boolean canRunAction(Object tag) {
+		if ("trash".equals(tag)) {
+			return mListBtnListener.canDelete();
+		} else if ("copy".equals(tag)) {
+			return mListBtnListener.canCopy();
+		} else if ("move".equals(tag)) {
+			return mListBtnListener.canMove();
+		} else {
+			return false;
+		}
+	}
+
+	private void runAction(Object tag, ViewGroup rowView, int position) {
+		if ("trash".equals(tag)) {
+			mListBtnListener.onDelete(position);
+		} else if ("copy".equals(tag)) {
+			mListBtnListener.onCopy(rowView, position);
+		} else if ("move".equals(tag)) {
+			mListBtnListener.onMove(rowView, position);
+		}
+	}
+
+	/**
 	 * Replaces all four margins, so left, top and bottom become 0; the view's layout params must
 	 * be MarginLayoutParams.
 	 */
